The project picker's tabs only half work. Once a company and an area are picked, stepping back with tab 2 makes it impossible to go forward again: tab 3 keeps asking for an area that is already chosen. Tab 1 wipes every picked name off the tabs, and then tab 2 asks for a company that is still chosen. Users should be able to move freely between the three levels without redoing their picks. The tabs should always show the names picked so far and highlight only the level on screen. A returning list should scroll to the earlier pick. Choosing a different company or area should clear the picks below it.

Today the dialog tracks two separate things and keeps them apart. `currentItem` records which list is showing. `topOrg` and `secondOrg` hold what the user picked. The tab listeners look only at `currentItem`, so the picks never decide where a tab may lead.

In tab 3's listener the forward branch is guarded by `currentItem > 3`. `currentItem` never goes above 3, so that branch can never run. Every tap below level 3 reaches the `currentItem < 3` toast "请先选择片区", even when an area has been chosen.

Tab 2 has the same problem one level up. Its forward case from level 1 also falls into a toast, "请先选择项目公司", whether or not `topOrg` is set.

Tab 1 adds a third problem. It calls `updateTabItem(1)`, and that method unconditionally resets all three labels to "项目公司", "片区" and "项目". So the visible names disappear while `topOrg`, `secondOrg` and the adapters' data stay loaded.

Here is a concrete path through the current code. The user picks company A at index 0, then area B, and lands on level 3. Tapping tab 2 goes back to level 2. Tab 1 still shows "A", but tab 2 is relabelled "片区" even though B is still selected. Tapping tab 3 now only produces the area toast.

A second path: from level 3 the user taps tab 1. All labels reset, and `currentItem` is 1. Tapping tab 2 then shows the company toast, although `secondAdapter` still holds A's areas.

In both paths the user has to re-tap items already chosen. Nothing on screen tells them that those choices still exist.

My fix is to let the picks decide navigation. Tab 1 always opens the top list. Tab 2 opens the area list whenever `topOrg` is set and shows the existing toast otherwise. Tab 3 opens the project list whenever `secondOrg` is set and shows the area toast otherwise. Both toast texts stay as they are; they now appear only when the pick they ask for is actually missing. Because this works the same in both directions, the dead `currentItem > 3` branch and the asymmetric comparisons go away.

The showing of a level is currently spread across five places, each doing its own `recyclerView.setAdapter(...)`, `currentItem = ...` and `updateTabItem(...)`. I am moving this into one private helper, `showLevel`. It sets `currentItem`, swaps in the matching adapter, and refreshes the tabs.

`showLevel` also handles the return to a list. When it actually changes the adapter, it scrolls to the earlier pick at that level, found with `indexOf` on `orgList` or `secondOrgList`, so the user sees where they were. There is no pick to scroll to on the project level, because choosing a project closes the dialog. The helper swaps the adapter only if a different one is attached. That way, tapping the tab for the level already on screen does not reset the scroll position.

A small null-tolerant `positionOf` covers two cases. One is a level with no pick yet. The other is `getSecondOrgList()` returning null, which `BaseQuickAdapter.setNewData` tolerates but `List.indexOf` would not.

I also route the initial `recyclerView.setAdapter(topAdapter)` in `onCreate` through `showLevel(1)`. With that, the tab texts and colours come from the same code from the first frame, instead of relying on whatever the layout declares. `click()` still runs before `recyclerView` is looked up. This remains safe because the listeners only call `showLevel` when a tab is tapped, by which point `onCreate` has finished.

`updateTabItem` becomes a pure function of state. Tab 1 shows `topOrg`'s name or "项目公司", and tab 2 shows `secondOrg`'s name or "片区". Tab 3 shows "项目"; the project listener still writes the project name there just before dismissing, as now. The tab for `currentItem` gets `R.color._3C7AFF` and the other two get `R.color._A1A5B4`.

This colouring is a visible change. Before, at level 2 or 3, tab 1 was never recoloured and kept whatever colour it last had. Now exactly one tab is highlighted at every level, matching the list underneath. The colour lookup is repeated three times, so I move it into a small `tabColor` helper that uses the same `getResources().getColor` call.

Keeping picks across navigation creates a new obligation: stale children. In the current code, picking a different company replaces `secondOrgList` but leaves `secondOrg` and `projectList` pointing at the old company's area and projects. That does no harm today only because tab 3 can never open. Once tab 3 works, that stale state would show projects from the wrong company.

So the top listener clears things when the picked `Org` differs from `topOrg`. It sets `secondOrg` to null, gives `projectList` a fresh empty list, and passes it to `projectAdapter.setNewData`, keeping the invariant that each field is the list its adapter holds. Tab 3 then shows the area toast until a new area is picked.

The second-level listener does the same for a different area: it reloads `projectList` from `getAppProjects()`. Re-picking the same item at either level keeps everything below it. In that case the user just moves forward again, and tab 3 still leads to the same projects. The comparison uses identity, because these objects come straight out of `levelProjectData`'s own lists and I cannot rely on `Org` or `SecondOrg` defining equality. `indexOf` falls back to identity unless equality is overridden, which is probably not the case here.

For the earlier examples under the new code, picking A then B and tapping tab 2 shows A's areas. Tabs read "A", "B", "项目", with tab 2 highlighted, and the list is scrolled to B. Tapping tab 3 returns to B's projects. Going from level 3 to tab 1 shows the top list scrolled to index 0, and tab 2 then reopens A's areas with B still named.

If the user instead picks company C at level 1, tab 2 reads "片区" and tab 3 raises the area toast until an area under C is chosen.

The callback contract does not change. `callBack.onSelect(appProject)` still fires before `dismiss()`, with the tapped project. The constructor and the click logging keep their form, so existing callers need nothing new.

A Robolectric test should pin down four things. First, tab 3 after stepping back to level 2 shows the project adapter and no toast. Second, tab 2 after tab 1 reopens the area list and tab 1's text is the company name. Third, picking a different company makes tab 3 toast and empties the project adapter. Fourth, only the active tab carries the highlight colour.

Comments in the file that describe the old behaviour have to be rewritten. These are the class header, the `currentItem` javadoc, the tab-handler comments, the `updateTabItem` javadoc, and the inline notes in the item listeners about which tabs each call leaves untouched.

@@ -2,8 +2,10 @@
  * A dialog docked at the bottom of the screen for picking a project in three steps: top
  * organisation, then second-level organisation, then project, all taken from a LevelProjectData.
  * One RecyclerView swaps between three adapters, and currentItem records which level is showing.
- * Three tabs show the names picked so far and let the user step back to an earlier level. Tapping
- * a project passes it to MenuCallback.onSelect and dismisses the dialog.
+ * Three tabs show the names picked so far and move between levels: back to any earlier level and
+ * forward again to any level whose parent is already picked, without losing the picks. Picking a
+ * different organisation clears the picks below it. Tapping a project passes it to
+ * MenuCallback.onSelect and dismisses the dialog.
  */
 package com.dralevo.gondi.module.project_mess;
 
@@ -47,12 +49,17 @@
 
     /**
      * The item click handlers index into these fields, so each list must be the same one its
-     * adapter holds; secondOrgList and projectList are reassigned together with setNewData.
+     * adapter holds; secondOrgList and projectList are reassigned together with setNewData, and
+     * projectList is emptied when a different top organisation is picked.
      */
     private List<Org> orgList = new ArrayList<>();
     private List<SecondOrg> secondOrgList = new ArrayList<>();
     private List<AppProject> projectList = new ArrayList<>();
 
+    /**
+     * Picks made so far. A tab opens its level only when the pick above it exists; the picks
+     * survive moving between tabs and are cleared only when a different parent is picked.
+     */
     private Org topOrg;
     private SecondOrg secondOrg;
     private AppProject appProject;
@@ -62,7 +69,7 @@
     private LevelProjectData levelProjectData;
     /**
      * Level now shown: 1 for top organisations, 2 for second-level organisations, 3 for projects;
-     * the tab handlers compare against it.
+     * showLevel keeps it in step with the adapter on recyclerView and the tab colours.
      */
     private int currentItem = 1;
 
@@ -110,40 +117,42 @@
         topAdapter = new TopAdapter(orgList);
         secondAdapter = new SecondAdapter(secondOrgList);
         projectAdapter = new ProjectAdapter(projectList);
-        recyclerView.setAdapter(topAdapter);
+        showLevel(1);
 
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                topOrg = orgList.get(position);
-                tabItem1.setText(topOrg.getOrgName());
-                FileUtil.writeClickToFile("BottomMenuDialog:" + topOrg.getOrgName());
-                // updateTabItem(2) leaves tabItem1 alone, so the organisation name set just above
-                // stays visible while tabs 2 and 3 go back to their labels.
-                currentItem = 2;
-                updateTabItem(currentItem);
-                LogUtils.d("点击:" + topOrg.getOrgName());
-                secondOrgList = topOrg.getSecondOrgList();
-                secondAdapter.setNewData(secondOrgList);
-                recyclerView.setAdapter(secondAdapter);
+                Org picked = orgList.get(position);
+                FileUtil.writeClickToFile("BottomMenuDialog:" + picked.getOrgName());
+                LogUtils.d("点击:" + picked.getOrgName());
+                // A different organisation invalidates the area and projects picked under the old
+                // one; picking the same one again keeps them, so tab 3 still leads to its projects.
+                if (picked != topOrg) {
+                    topOrg = picked;
+                    secondOrg = null;
+                    secondOrgList = topOrg.getSecondOrgList();
+                    secondAdapter.setNewData(secondOrgList);
+                    projectList = new ArrayList<>();
+                    projectAdapter.setNewData(projectList);
+                }
+                showLevel(2);
             }
         });
 
         secondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                secondOrg = secondOrgList.get(position);
-                tabItem2.setText(secondOrg.getOrgName());
-                FileUtil.writeClickToFile("BottomMenuDialog:" + secondOrg.getOrgName());
-                currentItem = 3;
-                updateTabItem(currentItem);
-                tabItem2.setText(secondOrg.getOrgName());
-                LogUtils.d("点击:" + secondOrg.getOrgName());
-                // Picking a second-level organisation loads its projects; updateTabItem(3) touches
-                // only tabItem3, so both earlier tabs keep the chosen names.
-                projectList = secondOrg.getAppProjects();
-                projectAdapter.setNewData(projectList);
-                recyclerView.setAdapter(projectAdapter);
+                SecondOrg picked = secondOrgList.get(position);
+                FileUtil.writeClickToFile("BottomMenuDialog:" + picked.getOrgName());
+                LogUtils.d("点击:" + picked.getOrgName());
+                // Picking a different second-level organisation loads its projects; the same one
+                // keeps the list already loaded. The tabs then show both chosen names.
+                if (picked != secondOrg) {
+                    secondOrg = picked;
+                    projectList = secondOrg.getAppProjects();
+                    projectAdapter.setNewData(projectList);
+                }
+                showLevel(3);
 
             }
         });
@@ -166,72 +175,90 @@
     }
 
     private void click() {
-        // Tab 1 always returns to the top list, and updateTabItem(1) resets all three tab labels,
-        // so earlier choices are no longer shown.
+        // Tab 1 always returns to the top list; the names already picked stay on the tabs.
         tabItem1.setOnClickListener((v) -> {
             FileUtil.writeClickToFile("BottomMenuDialog:tabItem1");
-            currentItem = 1;
-            recyclerView.setAdapter(topAdapter);
-            updateTabItem(currentItem);
-        });
-
-        // Tab 2 steps back only from level 3; at level 2 nothing happens, and at level 1 a toast
-        // asks for a project company first.
+            showLevel(1);
+        });
+
+        // Tab 2 opens the areas of the organisation already picked, whether stepping back from
+        // level 3 or forward from level 1; without a pick a toast asks for a project company first.
         tabItem2.setOnClickListener((v) -> {
             FileUtil.writeClickToFile("BottomMenuDialog:tabItem2");
-            if (currentItem > 2) {
-                currentItem = 2;
-                recyclerView.setAdapter(secondAdapter);
-                updateTabItem(currentItem);
-            } else if (currentItem < 2) {
+            if (topOrg == null) {
                 Toast.makeText(context,"请先选择项目公司",Toast.LENGTH_SHORT).show();
                 return;
             }
-        });
-
-        // Below level 3 a toast asks for an area first; at level 3 the tap changes nothing.
+            showLevel(2);
+        });
+
+        // Tab 3 opens the projects of the area already picked from any level; without a pick a
+        // toast asks for an area first.
         tabItem3.setOnClickListener((v) -> {
             FileUtil.writeClickToFile("BottomMenuDialog:tabItem3");
-            if (currentItem > 3) {
-                currentItem = 3;
-                recyclerView.setAdapter(projectAdapter);
-                updateTabItem(currentItem);
-            }else if (currentItem < 3) {
+            if (secondOrg == null) {
                 Toast.makeText(context,"请先选择片区",Toast.LENGTH_SHORT).show();
                 return;
             }
-        });
-    }
-
-    /**
-     * Highlights the tab for the given level and greys and relabels the tabs after it; tabs before
-     * it are not touched, so they keep the names already picked, e.g. level 2 changes only tabs 2
-     * and 3.
-     */
-    private void updateTabItem(int currentItem) {
-        switch (currentItem) {
-            case 1:
-                tabItem1.setText("项目公司");
-                tabItem1.setTextColor(context.getResources().getColor(R.color._3C7AFF));
-
-                tabItem2.setText("片区");
-                tabItem2.setTextColor(context.getResources().getColor(R.color._A1A5B4));
-
-                tabItem3.setText("项目");
-                tabItem3.setTextColor(context.getResources().getColor(R.color._A1A5B4));
-                break;
+            showLevel(3);
+        });
+    }
+
+    /**
+     * Shows the list for the given level and updates the tabs to match. When the list changes it
+     * is scrolled to the pick already made at that level, if any; tapping the tab of the level
+     * already shown leaves the list where it is.
+     */
+    private void showLevel(int level) {
+        currentItem = level;
+        RecyclerView.Adapter target;
+        int picked;
+        switch (level) {
             case 2:
-                tabItem2.setText("片区");
-                tabItem2.setTextColor(context.getResources().getColor(R.color._3C7AFF));
-
-                tabItem3.setText("项目");
-                tabItem3.setTextColor(context.getResources().getColor(R.color._A1A5B4));
+                target = secondAdapter;
+                picked = positionOf(secondOrgList, secondOrg);
                 break;
             case 3:
-                tabItem3.setText("项目");
-                tabItem3.setTextColor(context.getResources().getColor(R.color._3C7AFF));
-
+                target = projectAdapter;
+                picked = -1;
+                break;
+            default:
+                target = topAdapter;
+                picked = positionOf(orgList, topOrg);
                 break;
         }
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+            if (picked >= 0) {
+                recyclerView.scrollToPosition(picked);
+            }
+        }
+        updateTabItem(level);
+    }
+
+    private static int positionOf(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        return list.indexOf(item);
+    }
+
+    /**
+     * Highlights the tab for the given level and greys the other two. Tabs 1 and 2 carry the name
+     * picked at their level, or their label while nothing is picked there; tab 3 keeps its label
+     * until a project is tapped, which closes the dialog.
+     */
+    private void updateTabItem(int currentItem) {
+        tabItem1.setText(topOrg != null ? topOrg.getOrgName() : "项目公司");
+        tabItem2.setText(secondOrg != null ? secondOrg.getOrgName() : "片区");
+        tabItem3.setText("项目");
+
+        tabItem1.setTextColor(tabColor(currentItem == 1));
+        tabItem2.setTextColor(tabColor(currentItem == 2));
+        tabItem3.setTextColor(tabColor(currentItem == 3));
+    }
+
+    private int tabColor(boolean active) {
+        return context.getResources().getColor(active ? R.color._3C7AFF : R.color._A1A5B4);
     }
 }
